The two-prize result view only understands the 万能卡 placeholder in its second slot. When the first prize of a pair is the placeholder entry (index 1), it is drawn like an ordinary item. It shows whatever price and name the entry carries, a rank badge, and a remote icon instead of the bundled card image, and it fails outright if that entry has no price. Both slots should follow the same display rules so a placeholder looks the same wherever it lands. The second slot should look exactly as it does today.

Today the constructor fills the two slots of the inflated layout by hand and in different ways. The first slot always loads the icon through `ImageLoader.load`, loads the rank badge into `prank0`, turns `getPriceCash()` into a `BigDecimal` for `tvPrice0` and writes the goods name into `title`. The second slot is built from an if/else on `goodsListDTO.getIndex() == 1`. In the placeholder case it writes 万能卡 into `title1`, clears `tvPrice1`, hides `prank1`, and later picks `R.drawable.icon_single_wan` for `shopImage1`. Otherwise it fills those views from the item.

The gap is that the placeholder test is only ever applied to `goodsList.get(1)`. A first entry with index 1 gets no special treatment. Its price goes through `new BigDecimal(...)`, so a placeholder without a usable price breaks the whole view. Even when it does not break, the user sees a raw price, a badge and a remote picture where the second slot would show the card. The presenter creates this view straight from `goodsList`, so nothing upstream reorders the pair to keep the placeholder second.

I want one routine that binds the text views and the rank badge of a slot from its item, and one predicate that decides whether an item is the placeholder. Both slots then go through them. That removes the duplicated price/title/badge code, and the index test is written once instead of twice. This matters because the old comment after the branch only held as long as two copies of `getIndex() == 1` stayed in sync.

I am deliberately not folding the icon loading into the shared routine. The first slot has always gone through `ImageLoader.load` and the second through Glide directly. Switching either slot to the other path could change caching or transformations in ways I cannot judge from here. So the icon stays per slot. The first slot uses Glide with the bundled drawable only for the placeholder and keeps `ImageLoader.load` for real items. The second keeps its existing ternary, with the index test replaced by the predicate.

`prank2` is the other slot-specific piece. For a real second item the current code loads the same rank icon into both `prank1` and `prank2`, and it leaves `prank2` alone for the placeholder. That stays exactly so, guarded by the same predicate, with a short comment. The helper uses `getContext()` for Glide instead of the public `context` field, which the constructor never assigns and which I leave as it is.

Take a pair where the first entry has index 1, price "0" and name "A", and the second is a normal item with price "12.50" and name "B". Today the first slot shows "0", "A", a visible badge and the remote icon. The second shows "12.5", "B" and its badge. With the new code the first slot shows 万能卡, an empty price, a hidden `prank0` and `icon_single_wan`. The second slot is unchanged. If the first entry's price were null, today the constructor would throw from `BigDecimal`. Now it does not, because the price is never parsed for a placeholder. For the common pair where only the second entry has index 1, every view ends with the same text, visibility and image as before. The only difference is that `prank0` is now set to `VISIBLE` explicitly for a real first item, which matches what the layout most likely shows by default.

Edge cases stay as they were. A list with fewer than two entries still throws from `get`. The class header comment describes the old asymmetric behaviour, so it must be rewritten, and the two inline comments about `goodsListDTO` and the order of the placeholder checks become moot with the shared predicate.

A test should build the view with a placeholder first and a real item second, and check `title`, `tvPrice0` and the visibility of `prank0`. It should repeat this with the order swapped and confirm the second-slot output matches today's. A third case with two real items should check that both prices go through `stripTrailingZeros` exactly as before, for example "3.00" showing as "3".

@@ -1,9 +1,8 @@
 /*
- * Shows a two-prize result from one inflated layout. The first entry of goodsList is always shown
- * with its icon, rank badge, price and name. The second entry becomes a placeholder when its
- * getIndex() is 1, with 万能卡 as the title, no price, a hidden rank badge and the bundled
- * icon_single_wan image; otherwise it shows its own rank badge, price and name. The list needs at
- * least two entries or get throws.
+ * Shows a two-prize result from one inflated layout. Each of the first two entries of goodsList
+ * becomes a placeholder when its getIndex() is 1, with 万能卡 as the title, no price, a hidden
+ * rank badge and the bundled icon_single_wan image; otherwise it shows its own icon, rank badge,
+ * price and name. The list needs at least two entries or get throws.
  */
 package com.telvito.qyyz.widget.openBoxView;
 
@@ -31,37 +30,45 @@
         LayoutInflater inflate = LayoutInflater.from(context);
         View view = inflate.inflate(R.layout.include_opentow_view_layout, this);
         ImageView shopImage = view.findViewById(R.id.shopImage);
-        ImageLoader.load(context,shopImage, goodsList.get(0).getIcon());
         ImageView prank0 = view.findViewById(R.id.prank0);
-        Glide.with(context).load(goodsList.get(0).getRankIcon()).into(prank0);
+        TextView tvPrices = view.findViewById(R.id.tvPrice0);
+        TextView title = view.findViewById(R.id.title);
+        CxmOpenBoxEntity.GoodsListDTO first = goodsList.get(0);
+        bindSlot(prank0, tvPrices, title, first);
+        if (isPlaceholder(first)) {
+            Glide.with(context).load(R.drawable.icon_single_wan).into(shopImage);
+        } else {
+            ImageLoader.load(context, shopImage, first.getIcon());
+        }
+
         ImageView shopImage1 = view.findViewById(R.id.shopImage1);
-        TextView tvPrices = view.findViewById(R.id.tvPrice0);
+        ImageView prank1 = view.findViewById(R.id.prank1);
         TextView tvPrices1 = view.findViewById(R.id.tvPrice1);
-        TextView title = view.findViewById(R.id.title);
         TextView title1 = view.findViewById(R.id.title1);
-        tvPrices.setText(new BigDecimal(goodsList.get(0).getPriceCash()).stripTrailingZeros().toPlainString());
-        title.setText(goodsList.get(0).getGoodsName());
-
         CxmOpenBoxEntity.GoodsListDTO goodsListDTO = goodsList.get(1);
-        // goodsListDTO is the same object as goodsList.get(1), so both expressions below refer to
-        // the second item.
-        if (goodsListDTO.getIndex() == 1) {
-            title1.setText("万能卡");
-            tvPrices1.setText("");
-            ImageView prank1 = view.findViewById(R.id.prank1);
-            prank1.setVisibility(GONE);
-        } else {
-            ImageView prank1 = view.findViewById(R.id.prank1);
-            Glide.with(context).load(goodsList.get(1).getRankIcon()).into(prank1);
-            tvPrices1.setText(new BigDecimal(goodsList.get(1).getPriceCash()).stripTrailingZeros().toPlainString());
-            title1.setText(goodsList.get(1).getGoodsName());
-            prank1.setVisibility(VISIBLE);
+        bindSlot(prank1, tvPrices1, title1, goodsListDTO);
+        if (!isPlaceholder(goodsListDTO)) {
+            // prank2 repeats the second item's rank badge and is left untouched for the placeholder.
             ImageView prank2 = view.findViewById(R.id.prank2);
             Glide.with(context).load(goodsListDTO.getRankIcon()).into(prank2);
         }
+        Glide.with(context).load(isPlaceholder(goodsListDTO) ? R.drawable.icon_single_wan : goodsListDTO.getIcon()).into(shopImage1);
+    }
 
-        // This sits after the branch and uses the same index test, so the second image is the
-        // bundled drawable exactly when the text shows the placeholder.
-        Glide.with(context).load(goodsListDTO.getIndex() == 1 ? R.drawable.icon_single_wan : goodsListDTO.getIcon()).into(shopImage1);
+    private void bindSlot(ImageView rank, TextView price, TextView name, CxmOpenBoxEntity.GoodsListDTO item) {
+        if (isPlaceholder(item)) {
+            name.setText("万能卡");
+            price.setText("");
+            rank.setVisibility(GONE);
+        } else {
+            Glide.with(getContext()).load(item.getRankIcon()).into(rank);
+            price.setText(new BigDecimal(item.getPriceCash()).stripTrailingZeros().toPlainString());
+            name.setText(item.getGoodsName());
+            rank.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isPlaceholder(CxmOpenBoxEntity.GoodsListDTO item) {
+        return item.getIndex() == 1;
     }
 }
